Add an optional dimmed preview outside the clip shape in the image view

When clip points are set, the view draws only the part of the image inside the four-corner shape, and everything outside it disappears. While the user is still adjusting the corners, they lose sight of what they are cutting away, so it is hard to judge whether a corner sits in the right place. Callers should be able to ask for the whole image to stay visible, with the area outside the shape covered by a translucent colour of their choice. Plain clipping stays the default, so the current behaviour does not change unless a caller opts in.

Today `onDraw` rebuilds `clipPath` from the four points on every draw and calls `canvas.clipPath(clipPath)` before `super.onDraw(canvas)`. Nothing of the image outside the quadrilateral reaches the canvas, and the view's background shows there instead. That is the right result for a final crop. During editing, though, the user sees only the kept region and cannot tell how much of the picture each corner is throwing away. This is a gap in what the view is for, not in its mechanics.

What I want is a second drawing mode. The full image is drawn unclipped, and then a translucent fill covers exactly the region the clip would remove. The fragment that calls `setClipPoints` and `resetPoints` can switch this on while the user drags corners, and it can leave it off wherever the clipped look is wanted. I add one public method, `setOutsideMask(boolean show, int color)`. It stores the flag, sets the colour on a dedicated paint and calls `invalidate()`, the same way `setClipPoints` requests a redraw.

The mask could be drawn with `clipOutPath`, but that needs a newer API level than this support-library view probably targets. I could also draw the full image, save the canvas, clip to the outside some other way and fill, but that is more work than needed. A simpler way is to copy `clipPath` into a separate `maskPath` and give the copy an inverse fill type. Drawing an inverse path fills everything outside it within the current canvas clip, which here is the view's drawing area. This works on every API level and uses only `Path` and `Paint`, which the file already imports. I use `INVERSE_WINDING` because `clipPath` keeps the default winding fill. The dimmed region is then exactly the complement of the region the clipped mode would show, including the case where the user drags the corners into a self-crossing shape. The fill type has to be set after `maskPath.set(clipPath)`, because `set` also copies the source's fill type. I keep `maskPath` as its own field instead of changing the fill type of `clipPath`. `getPath()` hands that object out, and its fill type should stay what it is today.

The paint is created once in `initialize()` with `ANTI_ALIAS_FLAG` and fill style, so `onDraw` allocates nothing. Its starting colour is half-transparent black, `0x80000000`, which `setOutsideMask` then overrides. The `drawFilter` already applied at the top of `onDraw` also smooths the mask edge. In the new branch, `onDraw` calls `super.onDraw(canvas)` first so the image sits underneath, draws the mask over it and returns. The existing clip-then-draw path stays untouched when `showOutsideMask` is false, and false is the field default.

Take a view measured at 400 by 300 with custom points (50,30), (350,30), (0,300) and (400,300) in view coordinates. Currently the strip above the shape, from y 0 to 30, and the two triangles tapering down the sides show only the background. With the mask enabled and colour `0x80000000`, those areas show the image at half brightness, and the inside of the quadrilateral looks exactly as it does now. Without custom points, `onMeasure` puts the points on the view's corners. The inverse fill then covers nothing inside the view, so enabling the mask makes no visible difference, which is correct.

There is also a degenerate case. If `setClipPoints` runs before the first measure, the comment there notes that every point collapses to (0,0). The clipped mode then shows nothing, and the masked mode dims the whole image. Both follow from the same points, so the two modes stay consistent.

Nothing existing changes for callers. `setClipPoints`, `resetPoints`, `hasNoImage` and the field bound through the view binding keep their signatures and behaviour. The file's header comment says the view always clips before drawing, which becomes false once the mask mode exists, so I extend it to describe the optional mode.

A test should pin down three things. With the mask off, pixels outside the quadrilateral are untouched by the image. With it on, those pixels are the image blended with the mask colour while inside pixels match the clipped mode. Toggling the mask or changing its colour triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * An image view that clips its drawing to a four-corner shape. onDraw rebuilds clipPath from the
- * four points and clips the canvas before the image is drawn. Until setClipPoints is called, and
+ * four points and clips the canvas before the image is drawn, or, when setOutsideMask turns the
+ * mask on, draws the whole image and covers the area outside the shape with the mask color
+ * instead. Until setClipPoints is called, and
  * again after resetPoints and the next measure, onMeasure sets the points to the view's own
  * corners so the whole image shows. setClipPoints converts incoming points from parent coordinates
  * into the view's own, clamps them to the measured size and redraws.
@@ -41,6 +43,17 @@
      * While true, onMeasure leaves the points chosen by setClipPoints unchanged.
      */
     public boolean hasCustomPoints;
+
+    /**
+     * While true, onDraw shows the whole image and dims the area outside the four points with
+     * maskPaint instead of clipping it away.
+     */
+    public boolean showOutsideMask;
+    public Paint maskPaint;
+    /**
+     * Copy of clipPath with an inverse fill type, so drawing it fills only the outside area.
+     */
+    public Path maskPath;
 
     //==============================================================================================
     // Default Implements
@@ -79,6 +92,17 @@
         clipPath.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
         clipPath.close();
 
+        if (showOutsideMask) {
+            // The image is drawn unclipped, then everything outside the four points is covered,
+            // so the inside looks as it does when clipped and the outside stays visible but dim.
+            super.onDraw(canvas);
+
+            maskPath.set(clipPath);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(maskPath, maskPaint);
+            return;
+        }
+
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
@@ -110,6 +134,17 @@
         invalidate();
     }
 
+    /**
+     * When show is true, the area outside the clip points is drawn with the image under a layer
+     * of the given color instead of being left empty. When false, drawing is clipped as before.
+     */
+    public void setOutsideMask(boolean show, int color) {
+        showOutsideMask = show;
+        maskPaint.setColor(color);
+
+        invalidate();
+    }
+
     public boolean hasImage() {
         return getDrawable() != null;
     }
@@ -149,6 +184,11 @@
         topRightPoint = new Point();
         bottomLeftPoint = new Point();
         bottomRightPoint = new Point();
+
+        maskPath = new Path();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0x80000000);
     }
 
     private void clampToView(Point point) {
